Paging on the doings and done tabs loses its place when requests overlap or fail. Asking for more while a page is still loading sends a second request, and one failure then makes a page repeat and another go missing. A failed reload makes the next load fetch page 1, which drops the pages already shown.

Each tab should have one request running at a time. Further load calls are ignored meanwhile, and a reload runs once the current request ends. If a request ends without a response, the tab should continue from the last page it received.

Each tab keeps its position in one mutable field, the pageNum of its request object. loadTab increments that field before it sends, reloadTabs sets it to 1 before it sends, and the result handler decrements it when errorResponse is set. That arithmetic is only correct if exactly one request is open and that request was started by loadTab. Nothing in these methods enforces either condition.

The first failure is two calls to loadTab in quick succession. Say doingsRequests.pageNum is 1 and loadTab(DoingsType.Doing) runs twice before any result arrives. The present lines send page 2 and then page 3. If page 2 fails, the handler lowers pageNum from 3 to 2. Page 3 still arrives and is appended, and the next loadTab sends 3 again. The feed ends up with page 3 twice and page 2 never.

With the new behaviour, the same two calls send only page 2, because the second call finds a request pending and returns. If page 2 fails, pageNum goes back to 1, and the next loadTab sends 2 again. The page that failed is the page that is retried, which is what the comment in the handler already promises.

The second failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageNum is 3, and a reload fails. reloadTabs has set pageNum to 1, and the handler lowers it to 0. The next loadTab therefore sends page 1, and a response with current 1 clears the feed. The user scrolls for page 4 and loses pages 2 and 3 instead. After the change, the failed reload puts pageNum back to 3 and the next loadTab sends 4.

The third case mixes the two calls. A reload that starts while page 4 is in flight has its page 1 result and the page 4 result arriving in either order. If page 4 comes last, it is appended directly after page 1. If page 4 fails, the decrement is applied to the reload's page number and gives 0. The handler cannot repair this, because an error carries no page number that these lines read.

So the root cause is that a result cannot be matched to its request. I could tag each request, but the tag would have to travel through the inherited request function and its LiveData source, and that is not this class's code to change. Counting open requests is also weak, because LiveData keeps only its latest value while it has no active observer, so two results could be delivered as one. Allowing one pending request per tab removes the ambiguity: the next emission always belongs to that request.

Simply checking isDoingLoading and isDoneLoading at the top of loadTab is tempting. However, both are public MutableState objects, so any holder of the view model can write to them, and DoingsListComposable does hold one in a public field. I prefer a private pending flag that only the paging code touches. The loading states remain what they are today, a signal for the UI.

The two tabs follow the same rules, so I put them in one small private class, DoingsFeedPager, with one instance per tab. It holds the request object, the loading state and a lambda that starts the right inherited request. It also remembers loadedPage, the page of the last response, which starts at 0. Writing the same flags and branches twice inside the view model would make it easy for the tabs to drift apart.

A reload must not be dropped like a redundant loadTab, since its caller wants data that is newer than the call. If a request is pending, the pager records that a reload is queued and starts it when the pending one ends. Several reloads made during that time collapse into one. The pending result is still applied to the feed first-come, and the reload's page 1 then replaces it. Request objects are also no longer modified while in flight, which matters if the inherited function reads pageNum late, as it may.

Each handler calls finish where it used to clear the loading flag. With a response, loadedPage takes the requested page number. Without one, pageNum returns to loadedPage. This also covers an emission that has neither response nor errorResponse: today pageNum keeps its raised value after it, so the next loadTab skips a page. The error branches then only have to set isDoingError or isDoneError, and their decrements must go, otherwise the page would be lowered twice.

When a reload is queued, finish sets the loading state to false and then to true again within the same call. Observers of the mediator therefore see the tab as still loading, which is correct because a new request is running. The comment on the loading states has to mention this, and so do the comments that describe who changes pageNum and what happens on an emission with neither outcome.

An initial load that fails deserves a check. reloadTabs sends page 1, the request fails, and loadedPage is still 0, so pageNum becomes 0 and the next loadTab sends 1. The present decrement gives the same result there. I start loadedPage at 0 rather than copying the initial pageNum, because a copied value of 1 would make the retry ask for page 2 on an empty feed.

The public surface stays compatible. loadTab and reloadTabs keep their signatures, null still reloads both tabs, and the request objects and loading states keep their names and types. CultureDialogLambda only casts to DoingsViewModel, so it is unaffected. The new dependency is that every request must eventually emit something, since a silent one would leave its tab pending. The inherited functions probably do emit on both success and failure, but that still has to be checked.

Tests should drive the two sources by hand with an active observer on each mediator. They should pin down that two loadTab calls send one request, that a failed page is requested again, and that a reload failing after page 3 is followed by page 4. They should also show that a reload during a pending load is sent exactly once, after that load's emission, and with page 1. Finally, a pending request on one tab must not hold back the other.

@@ -1,11 +1,11 @@
 /*
  * Keeps two paged feeds as Compose state, one for activities in progress and one for finished
- * ones. loadTab and reloadTabs set a tab's loading flag, change the page number on that tab's
- * request object and start the inherited request. The matching inherited LiveData source later
- * delivers the result to a MediatorLiveData. That mediator clears the flag and then clears the
- * feed, extends it or leaves it as it is. The page number is shared by the callers and the result
- * handler, which steps it back after an error. The feeds only fill while something observes
- * doingsFeedLiveData or doneFeedLiveData.
+ * ones. loadTab and reloadTabs call that tab's pager, which keeps one request pending at a time.
+ * The pager sets the loading flag, changes the page number on the tab's request object and starts
+ * the inherited request. The matching inherited LiveData source later delivers the result to a
+ * MediatorLiveData. That mediator lets the pager clear the flag and then clears the feed, extends
+ * it or leaves it as it is. Without a response the pager returns to the last page that arrived.
+ * The feeds only fill while something observes doingsFeedLiveData or doneFeedLiveData.
  */
 package com.seldetra.mobile.component
 
@@ -24,16 +24,18 @@
     var refreshState: RefreshState2? = null
     /**
      * One request object per tab, kept for the view model's life; its pageNum is the paging cursor
-     * that loadTab, reloadTabs and the result handlers all change.
+     * that the tab's pager moves.
      */
     val doingsRequests: AnimeDoingsRequest
     val doneRequests: AnimeDoingsRequest
     /**
      * Set true just before a request is sent, and set false by the next emission of the matching
-     * source, whatever its outcome.
+     * source, whatever its outcome. A queued reload sets it true again at once.
      */
     val isDoingLoading: MutableState<Boolean>
     val isDoneLoading: MutableState<Boolean>
+    private val doingsPager: DoingsFeedPager
+    private val donePager: DoingsFeedPager
     val isDoingVisible: MutableState<Boolean>
     val isDoneVisible: MutableState<Boolean>
     /**
@@ -61,17 +63,23 @@
         isDoneError = mutableStateOf(false)
         doingsFeed = SnapshotStateList()
         doneFeed = SnapshotStateList()
+        doingsPager = DoingsFeedPager(doingsRequests, isDoingLoading) {
+            doAnimeDoingsFeedListForCompose(it)
+        }
+        donePager = DoingsFeedPager(doneRequests, isDoneLoading) {
+            doAnimeDoneFeedListForCompose(it)
+        }
         // Every emission from the feed source ends the loading state and fills the tab's feed; observers receive
         // only Unit as an update signal.
         doingsFeedLiveData = MediatorLiveData<Unit>().apply {
             // The source is only observed while this mediator has an active observer, so without
             // one no result reaches the feed.
             addSource(doAnimeDoingsFeedListOfLiveData) {
-                isDoingLoading.value = false
+                doingsPager.finish(hasResponse = it.response != null)
                 // component.MultiStepLambda case 1: page 1 (or none) replaces the feed, later pages append; no next
                 // page hides the footer; a failed page is asked for again next time.
                 val page = it.response?.data
-                // If neither response nor errorResponse is set, only the loading flag changes
+                // If neither response nor errorResponse is set, only the pager changes its state
                 // before the signal is sent.
                 if (it.response != null) {
                     isDoingVisible.value = page?.hasNextPage != true
@@ -81,9 +89,7 @@
                     doingsFeed.addAll(page?.records ?: arrayListOf())
                     isDoingError.value = doingsFeed.isEmpty()
                 } else if (it.errorResponse != null) {
-                    // Example: pageNum is 2, loadTab raises it to 3, the request fails and this
-                    // sets it back to 2, so the next loadTab sends 3 again.
-                    doingsRequests.pageNum--
+                    // The pager has already returned to the last page that arrived.
                     isDoingError.value = doingsFeed.isEmpty()
                 }
                 // setValue dispatches even though the value is always the same Unit, so every
@@ -93,7 +99,7 @@
         }
         doneFeedLiveData = MediatorLiveData<Unit>().apply {
             addSource(doAnimeDoneFeedListOfLiveData) {
-                isDoneLoading.value = false
+                donePager.finish(hasResponse = it.response != null)
                 // mirror.view.ViewActionHandler case 15: the same for the finished activities.
                 val page = it.response?.data
                 if (it.response != null) {
@@ -102,7 +108,6 @@
                     doneFeed.addAll(page?.records ?: arrayListOf())
                     isDoneError.value = doneFeed.isEmpty()
                 } else if (it.errorResponse != null) {
-                    doneRequests.pageNum--
                     isDoneError.value = doneFeed.isEmpty()
                 }
                 value = Unit
@@ -112,46 +117,76 @@
 
     /**
      * Advances the page before requesting, so after a reload (page 1) the next call sends 2.
-     * Any other tab does nothing.
+     * Any other tab does nothing, and neither does a call while that tab's request is pending.
      */
     fun loadTab(tab: DoingsType) {
         if (DoingsType.Doing == tab) {
-            isDoingLoading.value = true
-            doingsRequests.pageNum++
-            doAnimeDoingsFeedListForCompose(doingsRequests)
+            doingsPager.loadNext()
         } else if (DoingsType.Done == tab) {
-            isDoneLoading.value = true
-            doneRequests.pageNum++
-            doAnimeDoneFeedListForCompose(doneRequests)
+            donePager.loadNext()
         }
     }
 
     /**
-     * Restarts the page at 1; null or any other type reloads both tabs.
+     * Restarts the page at 1; null or any other type reloads both tabs. A tab with a pending
+     * request reloads as soon as that request ends.
      */
     fun reloadTabs(type: DoingsType?) {
         when (type) {
-            DoingsType.Doing -> {
-                isDoingLoading.value = true
-                // Page 1 makes the result handler clear the feed, so a reload replaces the list
-                // instead of appending to it.
-                doingsRequests.pageNum = 1
-                doAnimeDoingsFeedListForCompose(doingsRequests)
-            }
-            DoingsType.Done -> {
-                isDoneLoading.value = true
-                doneRequests.pageNum = 1
-                doAnimeDoneFeedListForCompose(doneRequests)
-            }
+            DoingsType.Doing -> doingsPager.reload()
+            DoingsType.Done -> donePager.reload()
             else -> {
-                // Also reached for null, and starts both requests one after the other.
-                isDoingLoading.value = true
-                isDoneLoading.value = true
-                doingsRequests.pageNum = 1
-                doAnimeDoingsFeedListForCompose(doingsRequests)
-                doneRequests.pageNum = 1
-                doAnimeDoneFeedListForCompose(doneRequests)
+                // Also reached for null; each tab starts or queues its own reload.
+                doingsPager.reload()
+                donePager.reload()
             }
         }
     }
 }
+
+/**
+ * Runs the requests of one tab one at a time, so every result belongs to the pending request.
+ */
+private class DoingsFeedPager(
+    private val request: AnimeDoingsRequest,
+    private val isLoading: MutableState<Boolean>,
+    private val send: (AnimeDoingsRequest) -> Unit
+) {
+    /**
+     * Page of the last response, 0 before the first one.
+     */
+    private var loadedPage = 0
+    private var isRequestPending = false
+    private var isReloadQueued = false
+
+    fun loadNext() {
+        if (!isRequestPending) start(request.pageNum + 1)
+    }
+
+    fun reload() {
+        // Page 1 makes the result handler clear the feed, so a reload replaces the list
+        // instead of appending to it.
+        if (isRequestPending) isReloadQueued = true else start(1)
+    }
+
+    /**
+     * Ends the pending request. Example: page 3 is loaded and a reload fails, so pageNum goes from
+     * 1 back to 3 and the next loadNext sends 4.
+     */
+    fun finish(hasResponse: Boolean) {
+        if (hasResponse) loadedPage = request.pageNum else request.pageNum = loadedPage
+        isRequestPending = false
+        isLoading.value = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            start(1)
+        }
+    }
+
+    private fun start(page: Int) {
+        isRequestPending = true
+        isLoading.value = true
+        request.pageNum = page
+        send(request)
+    }
+}
